When the activity for a house ad cannot be started, the caller is told ACTIVITY_NOT_FOUND_EXCEPTION, but the manager goes on treating that ad as being up. Nothing will ever close it, so every later request is refused with AD_ALREADY_UP and no house ad appears again while the manager lives.

A launch that fails should leave the manager ready for the next request, already by the time the caller hears of the error. The same goes for an ad whose intent cannot be prepared. Listeners should hear nothing about an ad that never appeared, and existing error strings should stay the same.

The manager uses currentAd as its single slot: a non-null value means an ad is up or launching, and a new request then gets AD_ALREADY_UP. At present showHouseAd fills that slot as soon as the queue hands over an ad, before the intent is filled in and before the start is posted to the UI thread. Setting it ahead of the asynchronous start is right, because a second request must not slip in while the first is pending. The trouble lies in how the slot gets emptied.

The class comment says onAdClosed clears currentAd and that the activity calls it from onDestroy. That works only if an activity came into being. When startActivity throws ActivityNotFoundException, the catch block logs the failure and reports it to the callback, but leaves currentAd alone. No activity exists, so no onDestroy follows, and the slot stays taken by an ad nobody ever saw.

Take a queue whose next ad is A and a start that fails. Today the first request sets currentAd to A and ends in onError with ACTIVITY_NOT_FOUND_EXCEPTION. The second finds currentAd still equal to A and gets AD_ALREADY_UP, as does every one after it. With the slot released in the catch block, the first request reports the same error, but currentAd is null again, so the second one asks the queue for an ad and makes a real attempt. If the cause has gone by then, the ad appears.

The tempting shortcut is to call onAdClosed from the catch block, since it already clears the field. I don't want that, because it first tells every listener that an ad closed, and a listener that never received onAdShown could resume or count something wrongly. A small private method that only empties the slot says what actually happened. It is synchronized like the other methods that touch currentAd, because the catch block may run after showHouseAd has returned and given up its lock. When the request comes from the UI thread the runnable may run at once inside that lock, which is harmless since the lock is reentrant.

The release has to be tied to the ad that failed. The runnable runs later, and by then the field could in principle have been cleared or given to another ad, so I hold the ad in a final local and release only if currentAd is still that object. The log message gains from this too: it now reads type and getDisplayer from the field inside the catch block, and would fail with a NullPointerException if the field were empty. It would certainly be empty once I release before logging, so the message must use the local. Its text stays the same.

There is a trap in the try block. It covers callback.onComplete as well as startActivity, so an ActivityNotFoundException thrown by the caller's own completion code lands in the same catch. In that case the ad did launch, and freeing the slot would let a second ad start on top of it. I could move onComplete out of the try, but then such an exception would escape where today it is logged and reported through onError. A local flag set right after startActivity returns keeps that behaviour and limits the release to launches that really failed. For a start that succeeds and an onComplete that throws, currentAd stays A, the error is still reported, and onAdClosed frees the slot later.

The order inside the catch matters as well. I release first, then log, then call onError, so a caller that asks again from within onError is not refused because of the ad that just failed. The other side of this is that a caller retrying from onError whenever it gets ACTIVITY_NOT_FOUND_EXCEPTION could now loop, where AD_ALREADY_UP used to stop it. Whether any caller does that still has to be checked; a retry policy belongs with the caller, not in this class.

The intent step has a smaller form of the same weakness. With currentAd assigned before fillInIntent, an exception from there would leave the slot taken with no launch posted at all. Assigning it after the intent is filled, yet still before runOnUiThread, closes that gap and keeps the protection against a second request during a pending launch. An empty queue still leaves currentAd null, since the assignment happens only for a non-null ad.

I leave the queue where it is after a failure. The comment on onAdShown says it advances only when an ad is shown, and a failed launch shows nothing. The next request will therefore probably be offered the same ad, which seems fair because the target activity class is the same for all ads, so skipping one would hardly help. The comments on the class, onAdShown and onAdClosed need to mention the failure path. The constructor, the extra key that Words2HouseAdActivity reads and the public method signatures need no change.

A test should use an activity that throws ActivityNotFoundException on the first start and succeeds on the second. It should check that the first request yields ACTIVITY_NOT_FOUND_EXCEPTION, that the second completes, and that no listener hears anything from the failure. Another should throw the same exception from onComplete after a good start and check that a further request still gets AD_ALREADY_UP. A third can make fillInIntent throw and confirm that the following request is not refused.

@@ -3,8 +3,9 @@
  * it in currentAd, fills an intent for Words2HouseAdActivity and starts that activity on the UI
  * thread. onAdShown marks the ad shown, advances the queue and notifies the registered listeners.
  * onAdClosed, which the activity calls from onDestroy, notifies the listeners and clears
- * currentAd. Until that clear happens, every new request is refused. Outcomes of a request go to
- * an optional AppModelCallback as completion or as error strings.
+ * currentAd. A launch that fails clears currentAd too, but without notifying the listeners, since
+ * the ad never came up. Until one of these clears happens, every new request is refused. Outcomes
+ * of a request go to an optional AppModelCallback as completion or as error strings.
  */
 package com.meldelix.words2.ui.ads;
 
@@ -52,27 +53,36 @@
         callback.onError(AppModelErrorCode.UnexpectedFailure, "AD_ALREADY_UP");
       }
     } else {
-      // currentAd is set here, before the activity is started asynchronously. A second call made
-      // while the launch is pending is therefore refused too.
-      this.currentAd = this.adProvider.getNextAd();
-      if (this.currentAd != null) {
+      final HouseAd ad = this.adProvider.getNextAd();
+      if (ad != null) {
         final Intent intent = new Intent(Words2Application.getInstance(), Words2HouseAdActivity.class);
         // single top, new task and clear top
         intent.addFlags(872415232);
-        this.currentAd.fillInIntent(intent);
+        ad.fillInIntent(intent);
+        // currentAd is set only once the intent is complete, so a failure to fill it in does not
+        // block later requests. It is still set before the activity is started asynchronously. A
+        // second call made while the launch is pending is therefore refused too.
+        this.currentAd = ad;
         // startActivity is posted to the activity's UI thread. onComplete or onError can therefore
         // fire after this synchronized method has already returned, and outside its lock.
         activity.runOnUiThread(new Runnable() {
           public final void run() {
+            boolean launched = false;
             try {
               activity.startActivity(intent);
+              launched = true;
               if (callback != null) {
                 callback.onComplete(null);
               }
             } catch (ActivityNotFoundException e) {
+              // onComplete runs inside the try as well. If the exception came from there, the ad
+              // is up and must keep its place until it is closed.
+              if (!launched) {
+                Words2HouseAdsManager.this.onAdLaunchFailed(ad);
+              }
               // Wraps the launch failure in a new exception whose message adds the ad's type and
               // displayer, so the log shows which ad could not be opened.
-              Exception logError = new Exception(e.getMessage() + " Trying to show ad with mType=" + ((HouseAd)Words2HouseAdsManager.this.currentAd).type + " and displayer=" + Words2HouseAdsManager.this.currentAd.getDisplayer());
+              Exception logError = new Exception(e.getMessage() + " Trying to show ad with mType=" + ad.type + " and displayer=" + ad.getDisplayer());
               Words2Application.getInstance().caughtException(logError);
               if (callback != null) {
                 callback.onError(AppModelErrorCode.UnexpectedFailure, "ACTIVITY_NOT_FOUND_EXCEPTION");
@@ -89,6 +99,18 @@
 
   }
 
+  /**
+   * Clears currentAd after a launch that never brought up an activity, because no onAdClosed will
+   * follow for it. Listeners are not notified, as they were never told that the ad was shown.
+   * Does nothing when currentAd is no longer the ad that failed.
+   */
+  private synchronized void onAdLaunchFailed(HouseAd ad) {
+    if (this.currentAd == ad) {
+      this.currentAd = null;
+    }
+
+  }
+
   public void addCallback(HouseAdsManagerCallback callback) {
     this.callbacks.add(callback);
   }
@@ -99,7 +121,7 @@
 
   /**
    * Does nothing when no ad is current. Otherwise the queue advances only here, when an ad is
-   * actually shown, not when it is requested.
+   * actually shown, not when it is requested. A failed launch leaves the queue where it was.
    */
   public synchronized void onAdShown() {
     if (this.currentAd != null) {
@@ -117,7 +139,8 @@
 
   /**
    * Listeners are notified before currentAd is cleared. Clearing it is what lets the next
-   * showHouseAd go ahead.
+   * showHouseAd go ahead. An ad whose launch failed does not come through here, see
+   * onAdLaunchFailed.
    */
   public synchronized void onAdClosed() {
     if (this.currentAd != null) {
